LoginLayout spells out the step from phone entry to code entry three separate times, and its two setup functions carry almost the same SMS request flow in long nested one-liners. A change to how the code view opens has to be repeated in each copy, and a missed copy would make one login path behave differently from the others. Have each of these sequences stated once, so that the differences between log-in and binding are easy to read. Behaviour must stay exactly as it is, including call order, request arguments and error display, and every public function keeps its signature.

The core action of this class is replacing the phone view with the code view once an SMS request succeeds. Today that action is written out in showCodeInput, in showBindCodeInput and in showLoginCodeInput. Each copy sets inputPhoneLayout to View.GONE, reports true through onResult, and calls showForPhoneNumber on inputCodeLayout. Only after these three steps do the functions diverge, because each one registers its own completion handler.

The second repetition is in the two setup functions for the older pages. Both call bindGetCodeClick, request an SMS code through the view model, open the code input on success and call callback(false) on failure. The log-in version passes 1 and null to requestSmsCode and finishes with requestPhoneLogin. The binding version passes 4 and unionId and finishes with bindWeiXinPhoneNumber. Those few differences are buried in a single line with four levels of nested lambdas, so a reader has to compare the two lines closely to see that the rest is identical.

I want one private member, switchToCodeInput, to hold the three opening steps, and one private member, bindCodeRequest, to hold the request flow of the setup functions. With bindCodeRequest in place, showCodeInput would have a single caller left and would only add one registration to the switch. I therefore fold that registration into bindCodeRequest and let showCodeInput go. It is private, so nothing outside the class can depend on it.

A tempting alternative is to make switchToCodeInput take the completion and retry handlers as well, so that the companion functions shrink to one call each. I decide against it. The companion functions pass m_2 and CallbackDispatcher instances to setCodeCompleteChanged and setCodeRetryClick, and a shared parameter would need a declared function type that those objects may not match. The older flow also registers no retry handler at all, so the parameter would have to be optional. Leaving the registrations where they are keeps the helper to what is truly common.

I also leave startLogin on its own request call. It works with LoginVM, while the setup functions work with com.evtalio.ai.login.LoginViewModel, and the two are separate types in these signatures. Sharing one request helper between them would need an interface or another lambda layer, which would cost more than the one line it saves. startLogin still benefits indirectly, because its success path goes through showLoginCodeInput and so through the shared switch.

The order inside the switch matters and must not move. The phone view is hidden first, then onResult receives true, then the code view is shown for the number, and only then are the handlers set. switchToCodeInput keeps the first three in that order, and each caller registers its handlers after it returns. In the log-in setup, initProtocolText still runs before the button is bound, and the binding setup still does not call it.

Take the log-in setup with the phone number "5550100" and the code "123456". Under the present lines the request is requestSmsCode("5550100", 1, null, ...), and the completed code leads to requestPhoneLogin("5550100", "123456"). Under the new lines, bindCodeRequest receives smsType 1 and unionId null and issues the same request. Its completion handler then calls onCode("5550100", "123456"), which makes the same requestPhoneLogin call. If the SMS request fails, both versions call callback(false) and never hide the phone view.

For the binding setup with unionId "u1" and bindToken "t1", the request is requestSmsCode("5550100", 4, "u1", ...) before and after. The finished code reaches bindWeiXinPhoneNumber("5550100", "t1", "123456") in both cases, and a failure there still calls inputCodeLayout.showError(). The unionId parameter of the helper has to be nullable because the log-in setup passes null. I pass smsType and unionId as named arguments, since a bare 1 and null would say little at the call site. The name smsType is my reading of that number, which probably selects the purpose of the message.

The companion functions keep their names, parameters and JvmStatic annotations. That matters because LoginCallback calls showBindCodeInput from Java and DeferredTask calls showLoginCodeInput. Calling a private member of LoginLayout from its companion object is legal Kotlin, and these functions already reach inputPhoneLayout and inputCodeLayout in that way. The comment above the binding setup should also mention the 4, because today it names only unionId and bindToken as the differences from log-in.

A test should pin the sequence for each entry point: the phone view is gone, the callback has received true, and the code view shows the requested number. It should also check the arguments that reach requestSmsCode from both setup functions, the call made when the code is complete, and that a failed request yields false with the phone view still visible. The same assertions should hold before and after this refactor, since it is meant to change no result.

@@ -51,26 +51,49 @@
         inputPhoneLayout.initProtocolText()
         // Once the code is complete, it is sent to requestPhoneLogin, and a failure there shows
         // the code error.
-        inputPhoneLayout.bindGetCodeClick(activity) { phone, callback ->
-            vm.requestSmsCode(phone, 1, null, { showCodeInput(phone, callback) { vm.requestPhoneLogin(phone, it) { inputCodeLayout.showError() } } }) { callback(false) }
+        bindCodeRequest(activity, vm, smsType = 1, unionId = null) { phone, code ->
+            vm.requestPhoneLogin(phone, code) { inputCodeLayout.showError() }
         }
     }
 
     /** The phone binding after a WeChat log-in of the older pages. */
     fun setup(bindToken: String, unionId: String, activity: BaseActivity<*, *>, vm: com.evtalio.ai.login.LoginViewModel) {
-        // Same flow as the login setup, except that the SMS request passes unionId and the
-        // finished code binds the number with bindToken.
-        inputPhoneLayout.bindGetCodeClick(activity) { phone, callback ->
-            vm.requestSmsCode(phone, 4, unionId, { showCodeInput(phone, callback) { vm.bindWeiXinPhoneNumber(phone, bindToken, it) { inputCodeLayout.showError() } } }) { callback(false) }
+        // Same flow as the login setup, except that the SMS request passes 4 and unionId. The
+        // finished code binds the number with bindToken, and a failure there shows the code error.
+        bindCodeRequest(activity, vm, smsType = 4, unionId = unionId) { phone, code ->
+            vm.bindWeiXinPhoneNumber(phone, bindToken, code) { inputCodeLayout.showError() }
         }
     }
 
-    private fun showCodeInput(phone: String, onResult: (Boolean) -> Unit, onCode: (String) -> Unit) {
+    /**
+     * The request flow shared by both setup functions: the get-code button requests an SMS code,
+     * a success opens the code view, and a failure reports false to the phone view. The completed
+     * code goes to onCode together with the phone number it was requested for.
+     */
+    private fun bindCodeRequest(
+        activity: BaseActivity<*, *>,
+        vm: com.evtalio.ai.login.LoginViewModel,
+        smsType: Int,
+        unionId: String?,
+        onCode: (phone: String, code: String) -> Unit
+    ) {
+        inputPhoneLayout.bindGetCodeClick(activity) { phone, callback ->
+            vm.requestSmsCode(phone, smsType, unionId, {
+                switchToCodeInput(phone, callback)
+                inputCodeLayout.setCodeCompleteChanged { code -> onCode(phone, code) }
+            }) { callback(false) }
+        }
+    }
+
+    /**
+     * Replaces the phone view with the code view for the given number. The callers set their own
+     * code handlers afterwards.
+     */
+    private fun switchToCodeInput(phone: String, onResult: (Boolean) -> Unit) {
         inputPhoneLayout.visibility = View.GONE
         // Tells the phone view its number was accepted; only false changes that view's state.
         onResult(true)
         inputCodeLayout.showForPhoneNumber(phone)
-        inputCodeLayout.setCodeCompleteChanged(onCode)
     }
 
     fun onBackPressed(activity: BaseActivity<*, *>) {
@@ -102,9 +125,7 @@
             completeValue: String,
             retryValue: String
         ) {
-            layout.inputPhoneLayout.visibility = View.GONE
-            onResult.invoke(true)
-            layout.inputCodeLayout.showForPhoneNumber(phoneNumber)
+            layout.switchToCodeInput(phoneNumber, onResult)
             layout.inputCodeLayout.setCodeCompleteChanged { vm.bindWeiXinPhoneNumber(phoneNumber, completeValue, it) { showBindCodeError(layout) } }
             layout.inputCodeLayout.setCodeRetryClick(m_2(27, phoneNumber, vm, retryValue))
         }
@@ -120,9 +141,7 @@
          */
         @JvmStatic
         fun showLoginCodeInput(layout: LoginLayout, onResult: (Boolean) -> Unit, phoneNumber: String, vm: LoginVM) {
-            layout.inputPhoneLayout.visibility = View.GONE
-            onResult.invoke(true)
-            layout.inputCodeLayout.showForPhoneNumber(phoneNumber)
+            layout.switchToCodeInput(phoneNumber, onResult)
             layout.inputCodeLayout.setCodeCompleteChanged(m_2(26, phoneNumber, vm, layout))
             layout.inputCodeLayout.setCodeRetryClick(CallbackDispatcher(15, vm, phoneNumber))
         }
